The charging-status screen drives its clock and its minute poll with two background timer threads. The server query and the preference reads run off the main thread, and the clock has to relay its text back through a message. The poll's start method checks the clock's state instead of its own. A second call while the clock is stopped therefore creates a second poll, which teardown never cancels. Both loops should run on the main thread at the same fixed periods, keep their first pass immediate, and never run twice or outlive teardown.

Today the view model owns two java.util.Timer objects. rechargeTime runs a RechargeTimerTask every second at a fixed rate. Each pass reads start_time from preferences, diffs it against the current date with DateUtil.getDifferenceTime, and sends the text to mHandler as message 0. The handler's handleMessage then writes it into tvChargeTimeLong. The field timer runs an InnerTimerTask every request_data_time, which is 60 * 1000 ms, and that task calls requestForQueryRTChargeInfo straight from the timer thread. Both timers start in initTopBar with a zero initial delay. onFinish cancels both, and RechargeStateActivity calls it on teardown.

The awkward part is that everything these loops do belongs to the main thread anyway. The clock result goes to a TextView. The query reads preferences, builds an observable through HttpRxObservable bound to ActivityEvent.PAUSE, and its callbacks write to the binding. The timer threads add nothing except a hop back through a message. Starting a network subscription from an unmanaged background thread also relies on HttpRxObservable doing all of its own scheduling, which I would rather not depend on.

The second problem is a real bug in the guard. startRequestDataTimer tests rechargeTime == null instead of timer. The constructor only works because it calls startRequestDataTimer before startRechargeTimer, and a comment warns about that order. If the clock has been stopped, for example after a 419 or 421 reply, each call to startRequestDataTimer creates a fresh Timer and overwrites the field. The earlier Timer is then orphaned. It keeps querying every minute, and stoRequestDataTimer and onFinish can only cancel the newest one.

Suppose the clock was stopped and startRequestDataTimer is called twice. Under the present lines that gives two timers, two queries per minute, and one timer that survives onFinish. Under the new lines the second call sees that the poll is already running and does nothing, and onFinish removes the single pending pass.

I am replacing the timers with two Runnables posted to mHandler. mHandler is created with no Looper argument, so it binds to the thread that constructs the view model. That is probably the activity's main thread, since RechargeStateActivity builds the view model itself. Because each pass then runs on that thread, rechargeTimerRunnable can set tvChargeTimeLong directly. The handleMessage override and the Message import can go. requestDataRunnable calls requestForQueryRTChargeInfo on the main thread as well.

I considered RxJava's interval operator, since the file already uses RxJava and rxlifecycle. It would need a main-thread scheduler from a library this file does not use directly. It would also replace the simple start and stop methods with disposables threaded through the lifecycle. The Handler is already a field here, and removeCallbacks gives exactly the stop semantics the old cancel calls had, so staying with it is the smaller and clearer rewrite.

To keep the fixed-rate behaviour, I do not use postDelayed from inside the pass, because that would let each period stretch by however long the pass takes. Each loop keeps an uptime at which it is next due: nextRechargeTickAt and nextRequestDataAt. A start method sets that value to SystemClock.uptimeMillis() and calls postAtTime, so the first pass runs as soon as the main thread is free. That matches the old zero delay. Every later pass advances the due time by exactly one period and posts itself again.

One edge case is a main thread that stalls for longer than a period. Advancing by the period alone would leave the due time in the past, and the handler would then run the missed passes back to back. For the poll that means a burst of identical server queries. A small helper, nextDueTime, adds the period and, if the result is not later than now, moves it to now plus one period. Take request_data_time at 60000 and a loop started at uptime T. Normally the passes fall at T, T+60000, T+120000. If the thread is blocked until T+150000, the pass due at T+60000 runs late and books the next one at T+210000 instead of T+120000.

The run flags replace the null checks. rechargeTimeRunning belongs to the clock and requestDataRunning to the poll. Each start method checks only its own flag, so the constructor order no longer matters, and I am rewriting the initTopBar comment that claimed it did. Each stop method removes its Runnable's callbacks and clears its flag, so calling stop twice does nothing and a later start begins a clean loop. No new object is needed, and a cancelled Timer can no longer be rescheduled by mistake. stopRechargeTimer keeps its boolean isReset parameter, which it already ignores, because other code may call it with that signature.

In requestDataRunnable I book the next pass before calling requestForQueryRTChargeInfo. If the query setup throws, for example while reading preferences or building the request, the loop is already scheduled and does not die silently. With the old timer, an exception escaping run would have killed the Timer thread for good. The clock pass does its work first and then books the next tick. That is acceptable there, because getDifferenceTime is local and cheap.

The 419, 421 and unknown-code branches still call stopRechargeTimer(true), which now removes the clock Runnable. The poll keeps running, exactly as the existing comment in that method says, so that comment stays true. The stop button's close flow is not touched. When the close request succeeds, the activity finishes and onFinish removes both loops, as before.

Several comments describe timer threads and have to change: the file header, the field javadoc, the handler javadoc, the two task javadocs, the startRechargeTimer comment and the onFinish comment. The header should say that both loops run through mHandler and that onFinish removes them. Nothing a caller sees changes. The constructor signature, onFinish and the public start and stop method names stay the same. The elapsed-time label still refreshes every 1 × 1000 ms, and the query still fires at once and then every minute.

A test should pin down four things. After construction, exactly one clock pass and one poll pass are pending. Calling startRequestDataTimer again, with the clock running or stopped, does not add a second poll. After onFinish, advancing the main looper by several minutes triggers no query and no clock update. With a paused looper advanced by a long stall, only one query runs when it resumes, not one per missed minute.

@@ -1,17 +1,17 @@
 /*
- * Drives the live charging-status screen for one charge pile. Two java.util.Timer instances run in
- * the background: one ticks every second, recomputes elapsed charging time from the stored start
- * time and posts it through mHandler to the UI; the other queries the server every minute for
- * real-time readings that fill the binding. The stop button sends a close request; its success
- * marks the app as not charging and passes the pile code to the settlement screen. Server codes
- * 419, 421 and unknown codes stop only the local clock, and onFinish must be called on teardown to
- * cancel both timers.
+ * Drives the live charging-status screen for one charge pile. Two loops run on the main thread
+ * through mHandler: one ticks every second, recomputes elapsed charging time from the stored start
+ * time and writes it to the UI; the other queries the server every minute for real-time readings
+ * that fill the binding. The stop button sends a close request; its success marks the app as not
+ * charging and passes the pile code to the settlement screen. Server codes 419, 421 and unknown
+ * codes stop only the local clock, and onFinish must be called on teardown to remove both loops
+ * from the handler.
  */
 package com.prirotia.client.ui.scan.device.vm;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -38,8 +38,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,12 +56,18 @@
     private int request_data_time = 60*1000;//请求数据间隔  毫秒
     private final int timer_data = 1000;//本地秒
     /**
-     * Polling timer for InnerTimerTask, while rechargeTime drives the one-second clock; each field
-     * is null when its timer is stopped, and the start and stop methods use that as their running
-     * test.
-     */
-    private Timer timer;
-    private Timer rechargeTime;
+     * Run flags of the two handler loops: requestDataRunning for the minute poll,
+     * rechargeTimeRunning for the one-second clock. Each start and stop method tests only its own
+     * flag, so starting a running loop or stopping a stopped one does nothing.
+     */
+    private boolean requestDataRunning;
+    private boolean rechargeTimeRunning;
+    /**
+     * Uptime at which each loop is due next; every pass advances it by the loop's period instead
+     * of measuring from the end of the pass, so the ticks keep a fixed rate and do not drift.
+     */
+    private long nextRequestDataAt;
+    private long nextRechargeTickAt;
     private String chargePileCode;
 
 
@@ -108,8 +112,8 @@
                 });
 
 
-        // Must run before startRechargeTimer, because startRequestDataTimer's guard tests
-        // rechargeTime, which is still null at this point.
+        // Each loop tests only its own run flag, so the order of these two calls does not matter;
+        // both first passes are posted to run as soon as the main thread is free.
         startRequestDataTimer();
 
         startRechargeTimer();
@@ -190,59 +194,67 @@
 
 
     /**
-     * A Handler built with no Looper argument binds to the thread that creates this VM, so timer
-     * threads post here and setText runs on that thread; message 0 carries the elapsed-time string
-     * in obj.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    binding.tvChargeTimeLong.setText(msg.obj.toString());
-            }
-        }
-    };
-
-
-
-
-    /**
-     * Runs on the Timer thread every second: reads start_time saved when charging started, diffs
-     * it with the current time via DateUtil.getDifferenceTime, and posts the result as message 0
-     * instead of touching views directly.
-     */
-    class RechargeTimerTask extends TimerTask {
+     * A Handler built with no Looper argument binds to the thread that creates this VM, so both
+     * loops below run on that thread and write to the binding directly.
+     */
+    private Handler mHandler = new Handler();
+
+
+
+
+    /**
+     * One pass of the one-second clock on mHandler's thread: reads start_time saved when charging
+     * started, diffs it with the current time via DateUtil.getDifferenceTime, shows the result and
+     * books the next pass.
+     */
+    private final Runnable rechargeTimerRunnable = new Runnable() {
 
         @Override
         public void run() {
 
             //通过充电输入开始时间 和 用户当前时间，计算累计充电时间
-
-
             final String startTime=PreferencesUtils.getString(activity,"start_time");
             final String curDate=DateUtil.getCurrentDate(DateUtil.yearMonthDayTimeFormat);
             final String dat=DateUtil.getDifferenceTime(startTime,curDate);
             LogUtils.i("time="+dat);
 
-            //发送消息更新UI
-            mHandler.sendMessage(mHandler.obtainMessage(0,dat));
-
-        }
-    }
-
-    /**
-     * Calls requestForQueryRTChargeInfo from the polling Timer's background thread once per
-     * period.
-     */
-    class InnerTimerTask extends TimerTask {
+            //更新UI
+            binding.tvChargeTimeLong.setText(dat);
+
+            nextRechargeTickAt = nextDueTime(nextRechargeTickAt, timer_data);
+            mHandler.postAtTime(this, nextRechargeTickAt);
+
+        }
+    };
+
+    /**
+     * One pass of the minute poll on mHandler's thread; the next pass is booked before the query
+     * is sent, so a failure while setting up the request does not end the loop.
+     */
+    private final Runnable requestDataRunnable = new Runnable() {
 
         @Override
         public void run() {
 
+            nextRequestDataAt = nextDueTime(nextRequestDataAt, request_data_time);
+            mHandler.postAtTime(this, nextRequestDataAt);
+
             requestForQueryRTChargeInfo(chargePileCode);
 
         }
+    };
+
+    /**
+     * Moves a due time on by one period; if the main thread fell behind by a whole period or
+     * more, the missed passes are skipped instead of being run back to back.
+     */
+    private long nextDueTime(long dueAt, long period) {
+        long next = dueAt + period;
+        long now = SystemClock.uptimeMillis();
+        if (next <= now) {
+            next = now + period;
+        }
+        return next;
     }
 
 
@@ -250,11 +262,12 @@
      * 循环方式计时
      */
     public void startRechargeTimer() {
-        // The null check makes repeated calls do nothing while the clock runs; the first tick
-        // fires at 0 ms, then every 1 × 1000 ms.
-        if (rechargeTime == null) {
-            rechargeTime = new Timer();
-            rechargeTime.scheduleAtFixedRate(new RechargeTimerTask(), 0, 1 * timer_data);
+        // The run flag makes repeated calls do nothing while the clock runs; the first tick is
+        // posted at once, then every 1 × 1000 ms.
+        if (!rechargeTimeRunning) {
+            rechargeTimeRunning = true;
+            nextRechargeTickAt = SystemClock.uptimeMillis();
+            mHandler.postAtTime(rechargeTimerRunnable, nextRechargeTickAt);
         }
     }
 
@@ -263,11 +276,11 @@
      */
     public void stopRechargeTimer(boolean isReset) {
 
-        // Clearing the field lets startRechargeTimer create a fresh Timer, since a cancelled
-        // java.util.Timer throws IllegalStateException if scheduled again.
-        if (rechargeTime != null) {
-            rechargeTime.cancel();
-            rechargeTime = null;
+        // Removing the pending pass ends the loop; clearing the flag lets startRechargeTimer
+        // begin it again later.
+        if (rechargeTimeRunning) {
+            mHandler.removeCallbacks(rechargeTimerRunnable);
+            rechargeTimeRunning = false;
         }
 
     }
@@ -276,11 +289,12 @@
      * 循环方式请求充电状态
      */
     public void startRequestDataTimer() {
-        // The guard tests rechargeTime rather than timer, so this only schedules while the
-        // one-second clock is stopped.
-        if (rechargeTime == null) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new InnerTimerTask(), 0, request_data_time);
+        // The guard tests the poll's own flag, so a second call cannot start a second poll,
+        // whether or not the one-second clock runs; the first query is posted at once.
+        if (!requestDataRunning) {
+            requestDataRunning = true;
+            nextRequestDataAt = SystemClock.uptimeMillis();
+            mHandler.postAtTime(requestDataRunnable, nextRequestDataAt);
         }
     }
 
@@ -290,9 +304,9 @@
     public void stoRequestDataTimer() {
 
         // Calling it when polling is already stopped does nothing.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (requestDataRunning) {
+            mHandler.removeCallbacks(requestDataRunnable);
+            requestDataRunning = false;
         }
 
     }
@@ -367,8 +381,8 @@
      * 生命周期
      */
     public void onFinish() {
-        // Cancels both timers, since a java.util.Timer keeps running its tasks until cancelled,
-        // and they would otherwise keep polling and posting to this binding.
+        // Removes both loops from mHandler, since their pending passes would otherwise keep
+        // polling and writing to this binding after the screen is gone.
         stoRequestDataTimer();
         stopRechargeTimer(false);
     }
